The custom filename option can be read but never changed. Only a getter exists for it, so it stays off unless something else writes the key. There is also nowhere to keep the name the user actually wants. We need a way to switch the option on and off, to store a user-chosen filename prefix, and to apply that prefix to generated picture names. The stored prefix must never break a filename: separators, reserved characters, blank input and leading dots have to be dealt with. With the option off, names must come out exactly as they do today.

The settings class stores every camera and watermark preference through PrefsHelper. Boolean options are stored as the strings value_true and value_false, and the definition choice is stored as one of five named values. Each boolean option has a getter and a setter that mirror each other, with one exception. isCustomFilename reads key_custom_filename with a default of value_false, and its own comment says that only a getter exists. No code in this class ever writes that key. The settings screen reads and writes back each of the other toggles, but it never touches the custom filename option. As things stand, the option is effectively always off.

Adding only the missing setter would make the flag writable, but it would still mean nothing. A flag that says "use a custom filename" needs the name itself, and nothing stores one. The preference is half a feature. It needs a stored value and one place that decides how the flag and the value combine into an actual filename. Otherwise each caller that saves a picture would have to re-implement that logic.

I will complete the option inside this class, because this class already owns the key and its default. First, setCustomFilename(boolean) writes value_true or value_false to key_custom_filename, following exactly the pattern of setWatermarkMove and setShowLogoWatermark. The stored format does not change. Any existing value_true or value_false under that key still reads the same way, and the default stays off.

Second, a prefix string lives under a new key, key_custom_filename_prefix. I am adding a getter and a setter for it. The prefix is free text from the user, so it must be cleaned. A slash or backslash would turn the prefix into a path segment. Characters such as colon, asterisk, question mark, quotes, angle brackets and the vertical bar are rejected by common filesystems. Control characters and whitespace make names awkward to handle. A leading dot hides the file on Unix-like storage. The cleaning trims the input and drops leading dots. It replaces whitespace, control characters and the reserved characters with underscores. It cuts the result to a fixed maximum length of 32 characters, so an enormous paste cannot produce a path that is too long.

I clean the prefix in both directions. The setter cleans before storing, so what sits in preferences is always usable. The getter cleans again after reading. A value written under that key some other way, for example by a future import or a manual edit, then still cannot produce a broken name. The getter also falls back to the default IMG when the stored value is null or cleans down to nothing. The setter stores IMG when the input is null or empty after cleaning. Blank input therefore never leaves an empty prefix, which would otherwise produce names that start with a bare underscore.

Third, buildFilename(String) applies the option to a name the caller has already generated. I chose to wrap a generated name rather than generate the whole filename here. The camera code probably already has its own timestamp and extension scheme, and replacing it would change file names for every user, even those who never touch the option. With the option off, the generated name comes back exactly as passed in. A null or empty name is also returned unchanged, so the helper never invents a name out of a prefix alone. With the option on, the result is the stored prefix, an underscore, and then the generated name.

Here is an example with the present code. Suppose a user wants pictures named after a site. There is no call that can turn the option on, and no place to put "Site A/B". isCustomFilename keeps returning false because key_custom_filename is unset and the default is value_false. Any filename logic would see the option as off.

Under the new code, setCustomFilename(true) stores value_true, and isCustomFilename returns true. Next, setCustomFilenamePrefix("  Site A/B ") trims the input to "Site A/B". The space and the slash each become an underscore, so "Site_A_B" is stored. After that, buildFilename("20240101_120000.jpg") returns "Site_A_B_20240101_120000.jpg". If the user later calls setCustomFilename(false), buildFilename("20240101_120000.jpg") returns "20240101_120000.jpg" again, and the stored prefix is kept for the next time the option is enabled.

Some inputs need specific handling. setCustomFilenamePrefix("   ") trims to nothing, so IMG is stored. setCustomFilenamePrefix("...") loses all three leading dots and also falls back to IMG. setCustomFilenamePrefix("..x") becomes "x". A dot after the first visible character is kept, so "v1.2" stays "v1.2". setCustomFilenamePrefix("???") becomes "___". That is ugly but valid, and it is not empty, so it is stored as is. A prefix longer than 32 characters keeps only its first 32 cleaned characters. Because the length check runs after each append, a replaced character counts toward the limit just like a kept one.

The cleaning helper returns null for a null input. Both callers treat null and a zero length the same way, as "use IMG", so neither depends on comparing against an empty literal. The reserved characters live in one constant, INVALID_FILENAME_CHARS, and the limit and default prefix are constants as well. The getter, setter and builder therefore cannot drift apart if one of them is tuned later.

Several things stay as they are. All the keys and stored strings for the existing options, the definition mapping, and the orientation and map ints are untouched. No caller that works today sees a different result. isCustomFilename still has the same name, signature and default. Only the comment above it changes, because "only a getter exists here" is no longer true. The header comment of the class gains a sentence saying that the prefix is stored as a plain string and cleaned before it is written or used. No new imports are needed, since the cleaning uses only String, StringBuilder and Character.

The settings screen and the code that saves pictures will still need wiring: a switch for the option, an input for the prefix, and a call to buildFilename where the picture name is generated. That is separate work in those screens. Until it lands, behaviour is identical to today, because the option stays off and buildFilename returns its input unchanged.

Tests should pin down several cases with a fake PrefsHelper store. setCustomFilename should round-trip through isCustomFilename in both directions, and the unset default should read false. Reserved characters, whitespace and separators should become underscores. Leading dots should be stripped while inner dots survive. Blank, null and dots-only input should give IMG from both the setter and the getter. The 32-character limit should hold. buildFilename should return null, the empty name and any name unchanged when the option is off, and should put the prefix and an underscore in front when it is on. Another test should write a raw dirty value directly under key_custom_filename_prefix and check that getCustomFilenamePrefix still returns a cleaned value.

@@ -2,7 +2,9 @@
  * Reads and writes camera and watermark preferences through PrefsHelper. Boolean options are
  * stored as the strings "value_true" and "value_false", and the definition choice as one of five
  * named string values. Each getter passes its own default for an unset key, so defaults differ per
- * option, and only the exact string value_true reads as enabled.
+ * option, and only the exact string value_true reads as enabled. The custom filename prefix is
+ * stored as a plain string and is cleaned of characters that cannot appear in a filename before it
+ * is written or used.
  */
 package app.watermark2;
 
@@ -11,6 +13,10 @@
 import common.PrefsHelper;
 
 public class WatermarkSettings {
+    private static final String DEFAULT_FILENAME_PREFIX = "IMG";
+    private static final int MAX_FILENAME_PREFIX_LENGTH = 32;
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Returns the recommend value when nothing has been stored.
      */
@@ -132,11 +138,43 @@
     }
 
     /**
-     * Only a getter exists here; an unset key means off.
+     * Off by default; an unset key means off, and buildFilename then leaves names untouched.
      */
     public static boolean isCustomFilename() {
         String value = PrefsHelper.getString("key_custom_filename", "value_false");
         return value != null && value.equals("value_true");
+    }
+
+    public static void setCustomFilename(boolean isChecked) {
+        if (isChecked) {
+            PrefsHelper.putString("key_custom_filename", "value_true");
+        } else {
+            PrefsHelper.putString("key_custom_filename", "value_false");
+        }
+    }
+
+    /**
+     * Returns the stored prefix, cleaned again on read, or IMG when nothing usable is stored.
+     */
+    public static String getCustomFilenamePrefix() {
+        String value = PrefsHelper.getString("key_custom_filename_prefix", DEFAULT_FILENAME_PREFIX);
+        String cleaned = sanitizeFilenamePrefix(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            return DEFAULT_FILENAME_PREFIX;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans the prefix before storing it. A null prefix, or one that is empty after cleaning,
+     * stores IMG instead.
+     */
+    public static void setCustomFilenamePrefix(String prefix) {
+        String cleaned = sanitizeFilenamePrefix(prefix);
+        if (cleaned == null || cleaned.length() == 0) {
+            cleaned = DEFAULT_FILENAME_PREFIX;
+        }
+        PrefsHelper.putString("key_custom_filename_prefix", cleaned);
     }
 
     /**
@@ -175,4 +213,45 @@
     public static void setWatermarkMap(int map) {
         PrefsHelper.putInt("key_watermark_map", map);
     }
+
+    /**
+     * Applies the custom filename option to an already generated name. With the option off, or
+     * for a null or empty name, the name comes back unchanged; with it on, the stored prefix and
+     * an underscore are put in front of it.
+     */
+    public static String buildFilename(String generatedName) {
+        if (generatedName == null || generatedName.length() == 0 || !isCustomFilename()) {
+            return generatedName;
+        }
+        return getCustomFilenamePrefix() + "_" + generatedName;
+    }
+
+    /**
+     * Trims the prefix, drops leading dots, turns whitespace, control characters and characters
+     * not allowed in filenames into underscores, and cuts the result to the maximum length.
+     * Returns null for a null prefix.
+     */
+    private static String sanitizeFilenamePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && builder.length() == 0) {
+                continue;
+            }
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)
+                    || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+            if (builder.length() >= MAX_FILENAME_PREFIX_LENGTH) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
